PickTask keeps marker state consistent in two ways that currently fail. Events are applied in whatever order they arrive. An event with an older timestamp that lands after a newer one merges its stale pick result over the fresh one and publishes it to the store. Separately, the store entry is written outside the task's lock. An update racing with unbind can therefore put an entry back after unbind has cleared the dirty flag. Nothing ever removes that entry afterwards. Stale or older events must no longer reach the store, and a racing update must not leave an entry that no later unbind removes.

Today setState does two things. Inside `synchronized (this)` it merges the incoming message over `state`, stores the result and sets `dirty`. After the lock is released it writes the result into `tracker.markerStates` under the task's style, unless the style is `LabelStyle.DEFAULT_INSTANCE`. unbind runs everything except its final `super.unbind()` call under the same lock. It removes the style's entry only when `dirty` is set, then clears `dirty`.

The split locking is the first problem. Suppose setState sets `dirty = true` and leaves the lock. unbind then takes the lock, sees `dirty`, removes the entry and sets `dirty = false`. Finally setState reaches its `markerStates.put`. The store now holds an entry for the style while the task's `dirty` flag says nothing was published. The next unbind skips the removal, so the entry stays until some other task happens to overwrite or remove it. The flag and the store are meant to agree, and nothing in the current lines guarantees that.

The fix for this part is to write the store entry inside the same synchronized block that sets `dirty`. unbind already calls getStyle and touches `markerStates` while holding the task's monitor, so the lock order stays the same as today. Under the new lines, put and remove are serialized against each other for a given task. Whenever `dirty` is true after an update, any entry this task wrote will be removed by the next unbind. The controller refresh stays outside the lock, as it is now, so the task never calls into the controller while holding its own monitor.

The second problem is ordering. onEvent receives a `timestamp`, passes it to `PickSession.hasMatchingPick`, and then calls setState with the result, ignoring the timestamp otherwise. If events reach a task out of order, a pick computed for an older frame is merged over a newer one. Because setState merges rather than replaces, every field the stale message sets wins over the fresh value and is then published. Event dispatch probably comes from more than one thread, given that the task guards its state with a monitor at all. So this reordering is plausible, not theoretical.

I want the task to remember the newest timestamp it has applied and drop any event older than that. That needs two private fields: the last applied timestamp, and a boolean saying whether any timestamp has been applied yet. With the boolean, the first event is always accepted, whatever value it carries, including zero or negative values. Equal timestamps are still applied in arrival order, because only a strictly smaller timestamp counts as stale. That matches what happens today for equal timestamps.

setState is part of the MarkerSink contract and has callers that pass no timestamp, so its meaning must not change. Anything pushed through it should still be applied unconditionally. I move the merge-and-publish logic into a private method that takes the message, a timestamp and a flag saying whether the timestamp is meaningful. setState calls it with the flag off, and onEvent calls it with the flag on. That keeps the ordering check and the merge in one critical section. If the check happened in onEvent and the merge in setState, two events could both pass the check and then merge in the wrong order.

onEvent also does real work before publishing: it fetches the tile at `index` and runs `hasMatchingPick`. For an event that is already known to be stale, that work is wasted. I add a small synchronized check at the top of onEvent that returns early in that case. It is only a shortcut. The authoritative check runs again under the lock inside the shared method, because a newer event can be applied between the early check and the merge. Java monitors are reentrant, so the shared method can call the same synchronized helper while holding the lock.

unbind has to reset the ordering state as well as `dirty`. A task that is unbound and later bound again should not reject every event from the new binding because an earlier binding saw larger timestamps. Clearing the boolean in the same block that clears `dirty` makes a rebound task accept its first event unconditionally again. detach does not need the reset: it removes the task from `syncedStates` and hands off to the superclass, and the task is not expected to receive events after that.

Two examples show the difference. First, suppose events arrive with timestamps 5 and then 3. Under the present lines both are merged, so `state` and the store end up with the event-3 pick layered over the event-5 pick. Under the new lines the event with timestamp 3 returns early in onEvent, and `state` and the store keep the event-5 result. Second, take the race from above: setState publishes, unbind interleaves, then the put lands. Under the present lines an entry is left while `dirty` is false. Under the new lines the put happens before the lock is released, so unbind sees the entry and removes it. If the update instead runs after unbind, `dirty` is true again and the next unbind removes it.

There are edge cases. Timestamps are plain ints, so a wrap-around inside one binding would make every later event look stale until the next unbind. I accept that, because timestamps are probably derived from a frame counter that does not wrap during a binding. Calls to setState through the sink never advance or consult the recorded timestamp, so a direct update followed by an older event still lets that event through, as it does today. The default style is still never stored or removed, and the controller is still refreshed after every applied update. It is no longer refreshed for a dropped event, since nothing changed.

The header comment currently says onEvent feeds its result to setState and that the store write follows the merge. Both statements become inaccurate, so I rewrite that part to describe the ordering rule, the shared locked publication and the reset in unbind. The inline comment on the refresh line stays true: it still runs after every applied update.

A test should pin several things down. An event with a smaller timestamp after a larger one leaves `state` and `markerStates` unchanged and does not call `refresh`. Equal timestamps are both applied. A direct setState is applied regardless of earlier event timestamps. After unbind, an event with any timestamp is accepted again. A concurrent stress test should also run setState and unbind together and then check the store. Once a final unbind with `dirty` false has run, no entry for the task's style may remain.

@@ -1,11 +1,14 @@
 /*
  * Publishes a MarkerMessage state for one label style and keeps a TileStateStore and a
  * TileLayerController in step with it. onEvent reads the tile at this task's index from the
- * event's camera, derives a message with PickSession.hasMatchingPick and feeds it to setState.
- * setState merges that message into the current state, marks the task dirty, stores the result in
- * markerStates under the style and refreshes the controller. unbind removes that entry again if
- * this task had stored it, detach drops the task from syncedStates, and registerResult records the
- * callback and index in the controller's style-keyed maps.
+ * event's camera and derives a message with PickSession.hasMatchingPick. Events are applied in
+ * timestamp order: one older than the last applied event is dropped, so a late pick cannot roll the
+ * state back. Applying a message (from onEvent or directly through setState) merges it into the
+ * current state, marks the task dirty and stores the result in markerStates under the style, all
+ * under the task's lock, and then refreshes the controller. unbind removes that entry again if
+ * this task had stored it and forgets the last event timestamp, detach drops the task from
+ * syncedStates, and registerResult records the callback and index in the controller's style-keyed
+ * maps.
  */
 package com.google.android.libraries.maps.tiles;
 
@@ -24,6 +27,10 @@
     public final TileStateStore tracker;
     public boolean dirty;
     public MarkerMessage state = MarkerMessage.DEFAULT_INSTANCE;
+    // Timestamp of the newest event whose result has been applied. Only meaningful while
+    // hasEventTimestamp is set; unbind clears it so a rebound task accepts any first event.
+    private int lastEventTimestamp;
+    private boolean hasEventTimestamp;
 
     public PickTask(TileCallback callback, TileLayerController manager, PickStrategy picker, TileStateStore tracker, LabelStyle style, boolean z, int i2, PickOptions pickOptions) {
         super(manager, picker, style, z, i2, true, pickOptions);
@@ -39,21 +46,36 @@
 
     @Override
     public void setState(MarkerMessage markerMessage) {
-        MarkerMessage updated;
+        // States pushed directly through the sink carry no timestamp and are always applied.
+        applyState(markerMessage, 0, false);
+    }
+
+    private void applyState(MarkerMessage markerMessage, int timestamp, boolean timed) {
         synchronized (this) {
+            if (timed) {
+                // Checked again under the lock, since a newer event may have been applied
+                // after onEvent's early check.
+                if (isOutOfOrder(timestamp)) {
+                    return;
+                }
+                this.lastEventTimestamp = timestamp;
+                this.hasEventTimestamp = true;
+            }
             MarkerMessage current = this.state;
             // Starts from a builder holding the current state and then merges the incoming
             // message, so fields it sets take precedence and the rest are kept.
             ProtoMessage.Builder builder = (ProtoMessage.Builder) current.dynamicMethod(ProtoMessage.Method.NEW_BUILDER, null, null);
             builder.mergeFrom(current);
-            updated = this.state = (MarkerMessage) ((MarkerMessage.MarkerBuilder) ((MarkerMessage.MarkerBuilder) builder).mergeFrom(markerMessage)).build();
+            MarkerMessage updated = this.state = (MarkerMessage) ((MarkerMessage.MarkerBuilder) ((MarkerMessage.MarkerBuilder) builder).mergeFrom(markerMessage)).build();
             this.dirty = true;
-        }
-        TileStateStore tileStateStore = this.tracker;
-        LabelStyle labelStyle = (LabelStyle) getStyle();
-        // The default style instance is never used as a key, here or in unbind.
-        if (labelStyle != LabelStyle.DEFAULT_INSTANCE) {
-            tileStateStore.markerStates.put(labelStyle, updated);
+            TileStateStore tileStateStore = this.tracker;
+            LabelStyle labelStyle = (LabelStyle) getStyle();
+            // Stored under the same lock unbind holds while removing, so the entry and the dirty
+            // flag always agree. The default style instance is never used as a key, here or in
+            // unbind.
+            if (labelStyle != LabelStyle.DEFAULT_INSTANCE) {
+                tileStateStore.markerStates.put(labelStyle, updated);
+            }
         }
         // Refreshes the controller after every update, even when the style was not stored.
         this.manager.refresh(false);
@@ -61,8 +83,17 @@
 
     @Override
     public void onEvent(Projection2 camera, int timestamp) {
+        // Skips the pick entirely for an event already older than the last applied one.
+        if (isOutOfOrder(timestamp)) {
+            return;
+        }
         Tile tile = camera.getTile(this.index);
-        setState(PickSession.hasMatchingPick((LabelStyle) getStyle(), tile, timestamp));
+        applyState(PickSession.hasMatchingPick((LabelStyle) getStyle(), tile, timestamp), timestamp, true);
+    }
+
+    private synchronized boolean isOutOfOrder(int timestamp) {
+        // Equal timestamps are still applied, in arrival order.
+        return this.hasEventTimestamp && timestamp < this.lastEventTimestamp;
     }
 
     @Override
@@ -85,6 +116,8 @@
                 }
             }
             this.dirty = false;
+            // A later binding starts its own event sequence, so its first event is always taken.
+            this.hasEventTimestamp = false;
         }
         super.unbind();
     }
